When a room's read marker stops advancing, nothing records why. The reporter leaves no trace of what it sent, what prompted the send, or how it ended. A stale candidate is dropped silently, and a cancelled call, a lost connection and a server error can only be told apart through what the room displays.

Please make each report and its outcome traceable in the log, including the original error and the reason for a send. Failures and stale candidates should appear at default log levels, with routine traffic below that. What is sent, when it is sent, and the exposed failure state must stay the same.

The reporter decides a lot and says little. `flush` returns quietly when there is no request and otherwise launches `send`. `send` then takes one of three paths: it chains to the next candidate after success, it forgets the candidate on `StaleRead`, or it records a failure. Only the last path leaves anything observable, namely `mutableFailure` and `mutableError`. Someone asking why a message is still marked unread has no way to tell whether a report was never sent, was rejected as stale, or failed.

The stale path is the worst case. `is StaleRead -> acknowledger.forget()` is right as behaviour, because a stale read is not a failure and the user should not see one. However, if the server keeps calling candidates stale, the marker stays where it is, both flows stay untouched, and there is nothing to look at afterwards.

The failure path keeps more, but it also loses detail. `describe(error)` yields prose for the user, and `ApiError.wrap(error)` yields a classified value. The original throwable, with its stack trace, is not stored as such. Both values are also temporary: `retry` resets them, and so does `nextReport` after a lost connection. A failure that clears itself on the next candidate is therefore gone before anybody can inspect it.

I want two kinds of information: what prompted a send, and how that send ended. Four things can prompt one: a new candidate in `saw`, the inactive-to-active transition in `isActive`, a manual `retry`, and the chain that follows a success. All of them meet in `flush`, so I pass a small private `Trigger` into it and log there. That covers every send with one line, and no call site has to compose its own message.

To pair a send with its outcome I number the reports. `flush` increments `reportCount` and hands the number to `send`, which repeats it in the outcome line. The counter is a plain `Int`, with the same threading assumptions as the existing `connectionLost` flag. It belongs to one reporter, and both the conversation and the Telegram chat features create reporters, so two of them can each log a report 1. The sending, stale and failure lines also carry the candidate, which should be enough to separate them.

For output I use `java.util.logging`, which comes with the platform and needs no new dependency. The alternative is a callback passed to the constructor. I decide against it because the existing callers would gain nothing until each of them supplied one, and an additional function parameter could disturb how they pass `report` today. With a logger inside the class, those callers keep working as they are and get the diagnostics at once.

Levels need some care, because `saw` probably runs often while a list scrolls. Sending and acceptance go to `FINE`. The two cases where nothing is sent, an inactive room and an empty request, go to `FINER`. Stale candidates and transport failures go to `INFO`, since they are expected in normal use but explain a marker that does not move. Every other failure is a `WARNING`. Each outcome that drops a candidate or sets the failure state is therefore logged at `INFO` or above, which the usual default configuration lets through. The `trace` helper is inline and checks `isLoggable` first, so a disabled level does not even build its message.

Take an active room that sees a candidate for message 42, where `report` returns an `ApiError.Transport` whose `isCancellation` is false. Under the present lines, `connectionLost` becomes true, the two flows receive their values, and nothing is logged. Under the new lines the flag and the flows get the same values. In addition, the log holds "Report 1 on new candidate: sending" followed by the candidate at `FINE`, and an `INFO` line saying that report 1 lost its connection and that the next report resends it, with the throwable attached.

Now message 43 arrives. `nextReport` clears the failure and returns `acknowledger.retry()`, which is probably still the candidate for 42. With only the trigger in the log, report 2 would read as a new candidate sending an old message. That is why this branch gets its own line, "Resending after a lost connection", just before the send. If the same first call had been cancelled instead, the log would say so, no resend line would follow, and `connectionLost` would remain false, as it does now.

Some outcomes still produce no closing line. If the scope is cancelled while `report` is suspended, or if `report` throws instead of returning a failed `Result`, neither `onSuccess` nor `onFailure` runs. I leave that alone, because catching there would interfere with cancellation. A numbered send without an outcome is itself a readable sign of this case. In the failure branch I log before calling `describe`, so the original error is recorded even if the classifier itself throws.

Candidates are logged through their string form. They are built from a message id and a second ordering value, so they should carry no message text, but I still have to check what `ReadCandidate` prints. The class comment states this as a requirement, so that a later field does not put content into the log. I also leave the prose from `describe` out, because it is meant for the user and may be localized, whereas the throwable carries the stable details.

A test can attach a `Handler` to the logger, set the level to `FINER` and feed in scripted results. It should pin down that a stale result gives one `INFO` record and leaves `failure` null, that a lost connection and a cancelled call give different messages, and that any other error gives a `WARNING` carrying the same throwable instance. It should also check that a success which chains to another candidate logs consecutive numbers, with the second attributed to the previous success. Finally, it should compare the sequence of candidates passed to `report` with logging enabled and disabled, since the two must be identical.

@@ -6,6 +6,8 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import life.lifeos.core.network.ApiError
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Reports the newest message a room is showing as read, converges when the
@@ -17,6 +19,10 @@
  * Failed reports are retried by the next of three independent triggers: another
  * candidate arrives, the room returns to the foreground, or [retry] is called.
  * A [StaleRead] is not failure: the acknowledger forgets the candidate.
+ *
+ * Reports and their outcomes are logged: failures and stale candidates at INFO
+ * or above, routine traffic below it. Candidates appear in the log, so their
+ * string form must stay free of message content.
  *
  * @param describe Produces prose; ApiError follows its localized-result rule.
  * @param report Reports a candidate as read.
@@ -52,8 +58,11 @@
             field = value
             // Only the inactive-to-active transition sends; setting true while already active
             // sends nothing.
-            if (value && !wasActive) flush(nextReport())
+            if (value && !wasActive) flush(nextReport(), Trigger.FOREGROUND)
         }
+
+    // Numbers this reporter's reports, so the log pairs each send with its outcome.
+    private var reportCount = 0
 
     // Set when the last failure was a lost connection; the next report retries.
     private var connectionLost = false
@@ -66,7 +75,11 @@
      */
     fun saw(candidate: ReadCandidate) {
         acknowledger.note(candidate)
-        if (isActive) flush(nextReport())
+        if (isActive) {
+            flush(nextReport(), Trigger.CANDIDATE)
+        } else {
+            trace(Level.FINER) { "Not sending $candidate while the room is inactive" }
+        }
     }
 
     /**
@@ -78,7 +91,7 @@
         mutableFailure.value = null
         mutableError.value = null
         connectionLost = false
-        flush(acknowledger.retry())
+        flush(acknowledger.retry(), Trigger.RETRY)
     }
 
     /**
@@ -92,28 +105,42 @@
             connectionLost = false
             mutableFailure.value = null
             mutableError.value = null
+            trace(Level.FINE) { "Resending after a lost connection" }
             return acknowledger.retry()
         }
         return acknowledger.next()
     }
 
-    private fun flush(request: ReadCandidate?) {
+    private fun flush(request: ReadCandidate?, trigger: Trigger) {
         // Null means the acknowledger has nothing to send now.
-        request ?: return
-        scope.launch { send(request) }
+        if (request == null) {
+            trace(Level.FINER) { "Nothing to send on ${trigger.label}" }
+            return
+        }
+        val number = ++reportCount
+        trace(Level.FINE) { "Report $number on ${trigger.label}: sending $request" }
+        scope.launch { send(request, number) }
     }
 
-    private suspend fun send(request: ReadCandidate) {
+    private suspend fun send(request: ReadCandidate, number: Int) {
         // Each success asks the acknowledger for the next candidate, so sends keep chaining until
         // it returns null.
-        report(request).onSuccess { flush(acknowledger.succeeded()) }.onFailure { error ->
+        report(request).onSuccess {
+            trace(Level.FINE) { "Report $number accepted" }
+            flush(acknowledger.succeeded(), Trigger.SUCCESS)
+        }.onFailure { error ->
             when (error) {
-                is StaleRead -> acknowledger.forget()
+                is StaleRead -> {
+                    trace(Level.INFO) { "Report $number is stale, forgetting $request" }
+                    acknowledger.forget()
+                }
                 else -> {
                     acknowledger.failedRequest()
                     // A cancelled transport call is not a lost connection, so the next report does
                     // not resend it.
                     connectionLost = error is ApiError.Transport && !error.isCancellation
+                    // Logged before describe runs, so the original error is kept in any case.
+                    traceFailure(request, number, error)
                     mutableFailure.value = describe(error)
                     mutableError.value = ApiError.wrap(error)
                 }
@@ -121,4 +148,32 @@
         }
     }
 
+    private fun traceFailure(request: ReadCandidate, number: Int, error: Throwable) {
+        when {
+            error is ApiError.Transport && error.isCancellation -> trace(Level.INFO, error) {
+                "Report $number of $request was cancelled in transport"
+            }
+            error is ApiError.Transport -> trace(Level.INFO, error) {
+                "Report $number of $request lost its connection; the next report resends it"
+            }
+            else -> trace(Level.WARNING, error) { "Report $number of $request failed" }
+        }
+    }
+
+    // The message is built only when the level is enabled.
+    private inline fun trace(level: Level, cause: Throwable? = null, message: () -> String) {
+        if (logger.isLoggable(level)) logger.log(level, message(), cause)
+    }
+
+    /** What prompted a report; [label] is its wording in the log. */
+    private enum class Trigger(val label: String) {
+        CANDIDATE("new candidate"),
+        FOREGROUND("return to foreground"),
+        RETRY("retry"),
+        SUCCESS("previous success"),
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(LastSeenReporter::class.java.name)
+    }
 }
